On the portal code screen, the only way to send the typed code is to tap the validate button. Pressing the action key on the on-screen keyboard, or Enter on a physical keyboard, does not start the lookup, so the user has to leave the keyboard and find the button.

Let the user submit the code from the keyboard, with the same result as a tap on the button. The on-screen keyboard should offer a done key and close on submission, and one press of Enter must start only one lookup. The code field should take a single line. The button keeps working as it does today.

The lookup has one trigger today. `onCreate` gives `btnValidate` a click listener, and `onClick` clears focus on `edtPortalCode`, trims its text and calls `validatePortalCode` with an empty base URL. Nothing is attached to the text field itself, so an action key or an Enter press has no route to that call. For a screen whose job is to take one short code, that is an awkward gap.

The keyboard should do what the button does, so the body of `onClick` belongs in a shared method, `submitPortalCode`. The obvious shortcut is to call `onClick(null)` from the keyboard listener, since its parameter is nullable and unused. I prefer the named method, because faking a click hides the intent and would break as soon as `onClick` has a second view to tell apart. The trimming and the empty base URL then stay in one place.

On the field I use an editor action listener rather than a key listener. On-screen keyboards are not required to send key events, whereas the editor action covers them and also receives a physical Enter. The two arrive differently, though. An on-screen done key normally comes as `IME_ACTION_DONE` with a null event, while a physical Enter comes with a `KeyEvent`. The listener therefore cannot look at `actionId` alone, or physical keyboards would be left out.

The physical key needs some care. When the listener consumes the key-down, the framework can call it again for the key-up, and holding the key produces repeated key-downs. Each submission runs `validatePortalCode`, so reacting to every call would start several lookups. I submit only on a key-down whose `repeatCount` is 0, and return true for the other key events so that they are consumed without effect. An action other than done that arrives without an event returns false and keeps its default handling.

Returning true has a side effect: the framework skips its own handling of the done action, which includes closing the keyboard. I close it explicitly through `InputMethodManager`, obtained with `ContextCompat`, which `onCreate` already uses. This happens before `submitPortalCode` clears the focus, while the field is still the one connected to the keyboard. I limit the closing to the keyboard path, so a tap on the button does exactly what it does now.

The field also has to offer the done key. A field that accepts several lines normally gets a new-line key instead, so I make it single-line in `onCreate`, which suits a single code. I set the action to done but keep whatever other `imeOptions` flags the layout gives it. The layout probably has no conflicting settings, but how the field looks as a single line still has to be checked on a device. The splash screen starts this activity by its class, and that is unaffected.

Take the text " ABC12 " as an example. Today a tap on the button calls `validatePortalCode("ABC12", "")`, and a done key does not reach that method. With the change, the tap makes the same call, and so does the done key after closing the keyboard. If Enter is held on a physical keyboard, the first key-down has `repeatCount` 0 and submits, while a following one with `repeatCount` 1 is consumed and starts nothing. An empty field still passes "" to the lookup, from the keyboard as from the button; giving it separate treatment would change the button too, so I leave that alone.

A test should send `IME_ACTION_DONE` with a null event and expect one lookup with the trimmed code. It should then send an Enter key-down, a repeated key-down and a key-up, and expect one lookup in total. A null event with `IME_ACTION_NEXT` should return false and start none, and a click on `btnValidate` should still start exactly one. The overview comment names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a portal code, resolves it to a portal URL through PortalUrlViewModel, and
- * on a successful check opens LoginActivity. A tap on the validate button runs validatePortalCode,
- * and its observed result goes to handlePortalUrl. That method stores screen-recording and
+ * on a successful check opens LoginActivity. A tap on the validate button, or the done or Enter key
+ * in the code field, runs validatePortalCode, and its observed result goes to handlePortalUrl. That
+ * method stores screen-recording and
  * background preferences, appends the login segment when SSO is on, and hands the URL to
  * processPortalUrl. processPortalUrl strips that segment again (recording it in ssoEnabled),
  * checks the http/https form, saves the portal and asks the view model to validate it.
@@ -16,7 +17,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -207,9 +211,36 @@
 
     @SuppressLint("HardwareIds")
     override fun onClick(p0: View?) {
-        findViewById<EditText>(R.id.edtPortalCode).clearFocus()
+        submitPortalCode()
+    }
+
+    /**
+     * Submits the code for the keyboard's done action (no key event) or a physical Enter key (with
+     * its key event). Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // One press of Enter can arrive as several events; only the first key-down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitPortalCode()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = findViewById<EditText>(R.id.edtPortalCode).windowToken
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun submitPortalCode() {
+        val codeField = findViewById<EditText>(R.id.edtPortalCode)
+        codeField.clearFocus()
         // The trimmed code is looked up with an empty base URL.
-        validatePortalCode(findViewById<EditText>(R.id.edtPortalCode).text.toString().trim(), "")
+        validatePortalCode(codeField.text.toString().trim(), "")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -229,6 +260,12 @@
         val portalUrl =intent.getStringExtra(getString(R.string.intent_url))
         loadingProgressBar= LoadingProgressBar(this)
         findViewById<Button>(R.id.btnValidate).setOnClickListener(this)
+        val codeField = findViewById<EditText>(R.id.edtPortalCode)
+        // A multi-line field would get a new-line key instead of the done key.
+        codeField.setSingleLine(true)
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         // A URL supplied by the intent skips the code lookup.
         if(portalUrl!=null)
             processPortalUrl(portalUrl)
